The map lookup that backs the script's map function hands back a copy of only the top level of the map. Any map or list nested inside it is still the very object held by the source, so later changes to an ad response's data show up inside a result that should be a fixed snapshot. The result also offers no way to read a value deep in such a structure, or to read it as text or as a whole number. The lookup should return a snapshot that stays independent of its source at every depth. It should let callers read a value by following a chain of keys, with text and integer forms. It should also be able to answer a single key-path query directly.

Today `lookup` routes on the sum of its two selectors. The only route, a sum of 4, wraps `new HashMap<Object, Object>((HashMap) args[1])` in a `LookupResult`. The map function in the program calls it with selectors that add up to 4, and puts the map at index 1 of the argument array. The copy constructor of `HashMap` copies entries, not values. The result's top-level table is fresh, but every nested map or list in it is the same object the source holds.

That contradicts the point of `LookupResult`, whose comment calls it what the lookup found. Take a source of {"bid": {"id": "abc"}}. Now `entries.get("bid")` is the source's own inner map. If the source later puts "xyz" under "id", the result shows "xyz" too. A change through the result also leaks back into the source. With a deep copy, the result keeps "abc" whatever happens to the source afterwards.

A deep copy has to walk maps and lists recursively. A plain recursion would overflow the stack on a structure that contains itself. So I keep an `IdentityHashMap` from each original container to its copy. A container seen a second time gets back the copy already made. That ends cycles and keeps shared substructure shared inside the snapshot, just as it was in the source. Identity, not equality, is the right key: two equal but distinct inner maps must stay two copies, and a map's `hashCode` may recurse on a cycle.

Only `Map` and `List` values are copied. Strings, numbers, booleans and null pass through as they are, since they are immutable or have no structure. Keys are not copied; map keys in these structures are probably strings. Each map copy becomes a `HashMap`, which the top level already was. Each list copy becomes an `ArrayList`. So a sorted or linked map nested inside loses its ordering, and I accept that for a snapshot. Other collection types, such as sets, pass through unchanged. I do not want to guess how the script side uses them.

I could add the reading helpers as new cases in `lookup` alone. The selector switch does suggest that style. But a `LookupResult` already exists as an object, and reading from the snapshot you hold is more natural on that object. So `LookupResult` gains `find`, which follows keys through nested maps and returns null as soon as the path meets a non-map or a missing key. With no keys, it returns the whole entries map. `findString` returns `String.valueOf` of the found value, or null if nothing was found. `findInt` takes a fallback first, then the keys. A `Number` gives its `intValue`, and a `String` is trimmed and parsed. Anything else, or a string that does not parse, gives the fallback. For a source of {"w": "320"}, `findInt(0, "w")` gives 320. For {"w": "wide"} it gives 0, and `find("bid", "id", "x")` on the first example gives null, because "abc" is no map.

For callers that only want one value, the switch gets a route for a sum of 5. It takes the map at index 1 and an `Object[]` key path at index 2, and returns whatever `find` yields on a snapshot. Route 4 keeps its contract. It still returns a `LookupResult` whose top-level entries are a `HashMap` with the same contents as before. Any other sum still throws `IllegalArgumentException` with the sum as its message. I keep the `HashMap` cast on the argument, so a caller passing something else fails the same way as before.

The new code needs `ArrayList` and `IdentityHashMap`, so both are imported. The comment on `LookupResult` and the one on `lookup` must change, because they would no longer say what the code does. The cast from the copy helper is unchecked, so that helper carries a suppression in the same spirit as the raw casts the file already uses.

A test should pin these things down. First, mutating a nested map or list in the source after route 4 leaves the result unchanged. Second, a map that contains itself is copied without overflowing the stack, and the copy contains its own copy. Third, two references to one inner map still point to one map in the result. Fourth, `find` returns null when the path runs through a non-map. Fifth, `findInt` handles an integer, a padded numeric string, and a non-numeric string with its fallback. Sixth, route 5 returns the nested value for a key path. Seventh, an unknown sum still throws with the sum as its message.

@@ -3,8 +3,10 @@
 import com.amazon.aps.ads.ApsAd;
 import com.amazon.device.ads.DTBAdSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,20 +30,55 @@
         add("ValueProvider", new ValueProvider(this));
     }
 
-    // What a map lookup found: the map's entries.
+    // What a map lookup found: a snapshot of the map's entries, nested maps and lists copied too.
     static final class LookupResult {
         final Map<Object, Object> entries;
 
         LookupResult(Map<Object, Object> entries) {
             this.entries = entries;
         }
+
+        // The value reached by following the keys through nested maps, or null where the path ends early.
+        Object find(Object... keys) {
+            Object current = entries;
+            for (Object key : keys) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            return current;
+        }
+
+        String findString(Object... keys) {
+            Object value = find(keys);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        int findInt(int fallback, Object... keys) {
+            Object value = find(keys);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
-    // Routes a call by the sum of its two selectors.
+    // Routes a call by the sum of its two selectors: 4 takes a snapshot of the map,
+    // 5 reads the value at the key path given after the map.
     static Object lookup(Object[] args, int first, int second, int seed) {
         switch (first + second) {
             case 4:
-                return new LookupResult(new HashMap<Object, Object>((HashMap) args[1]));
+                return new LookupResult(copyMap((HashMap<?, ?>) args[1]));
+            case 5:
+                return new LookupResult(copyMap((HashMap<?, ?>) args[1])).find((Object[]) args[2]);
             default:
                 throw new IllegalArgumentException(String.valueOf(first + second));
         }
@@ -81,4 +118,35 @@
     static List<Integer> mapExecutor(ApsAdMapper owner, ThreadPoolExecutor executor, CallContext context) {
         return Arrays.asList(executor.getPoolSize(), executor.getActiveCount(), executor.getQueue().size());
     }
+
+    // A copy of the map that shares no map or list with it, so later changes to the source do not reach it.
+    @SuppressWarnings("unchecked")
+    private static HashMap<Object, Object> copyMap(Map<?, ?> source) {
+        return (HashMap<Object, Object>) copyValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    // Copies maps and lists at every depth; a container met twice gets the copy already made.
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        List<Object> copy = new ArrayList<Object>();
+        copies.put(value, copy);
+        for (Object item : (List<?>) value) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
 }
